The main screen always opens on the work tab. Screens that launch it, for example after setting a password or from archive info, cannot land the user on messages, safety, college or mine. Callers should be able to request a starting tab through the launch intent, with today's behaviour unchanged when they don't.

In initData the pager is built with five fragments, and the code then unconditionally calls viewPager.setCurrentItem(2, false) and switchTab(2). The only ways to reach another tab are a user tap, the TO_COLLEGE bus event, or handler message 111 sent after the activity already exists. Activities that build an Intent for MainActivity can pass extras, and initData already reads one of them, isShowAdvert. So the natural fit is another intent extra, an int index, read the same way with getIntExtra. It defaults to 2, so every existing launch behaves exactly as before. I expose the key as a public constant, "selectTab", so callers don't repeat a bare string.

I considered calling performClick on the matching tab view, as onResume does for pendingWorkTab. That route runs tabClickListener, which calls fragment methods such as refreshChatMessages and requestAppData. The fragments are only just added to the adapter and probably not attached yet. Instead I mirror the visual state the click handler sets. The release button is only meaningful on tab 2, so it is hidden for any other start tab. collegeSelected is true only for tab 3, as it is when the college tab is tapped.

For edge cases, an out-of-range value (negative, or not below fragments.size(), which is 5) falls back to 2. Tab 0 needs no special handling. currentTab is 0 at that point, so switchTab(0) changes nothing and the message tab keeps its initial look, the same state the code already assumes before switching away from it. onResume then paints the solid icon for whichever tab is current.

With no extra, startTab is 2: releaseLayout stays as the hasSchool branch set it, and the pager shows the work tab as today. With selectTab=4, the pager opens on the mine fragment and releaseLayout is GONE. switchTab(4) turns the message tab back to its line icon and highlights mine. With selectTab=9, the screen opens on tab 2 as before. A test should cover the default, a valid non-default index, and an invalid index.

@@ -128,6 +128,9 @@
 
 	private boolean showAdvert = true;
 
+	/** 启动时选中的底部标签下标（0-4），默认 2 */
+	public static final String EXTRA_SELECT_TAB = "selectTab";
+
 	@Override
 	public void initLayout() {
 		super.initLayout();
@@ -217,8 +220,16 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(5);
 		workTab.setVisibility(View.VISIBLE);
-		viewPager.setCurrentItem(2, false);
-		switchTab(2);
+		int startTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 2);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 2;
+		}
+		if (startTab != 2) {
+			releaseLayout.setVisibility(View.GONE);
+		}
+		collegeSelected = startTab == 3;
+		viewPager.setCurrentItem(startTab, false);
+		switchTab(startTab);
 
 		handler = new MainHandler();
 
